The overlay binding requires the live indicator image to be present, and fails when it is missing. Yet it never exposes that view, so code using the binding cannot reach it without searching the tree again. The binding should expose every view it requires.

Today `bind` looks up eight children in a fixed order. The sixth lookup, for id 2131427855, is cast to `ImageView` and stored in the local `liveIndicator`. If that view is missing, `bind` breaks out and throws the "Missing required view with ID" exception, so the layout must contain it. But the local is never passed to the constructor, and the class has no field for it. The check runs and the result is thrown away. It also leaves any caller that wants to show or hide the live marker with a second `findViewById` call on the root.

The fix is to give the binding a `public final ImageView liveIndicator` field. The constructor takes it and `bind` passes the view it already found. I put the field and the parameter right after `icon`, which matches the lookup order in `bind`, where the indicator comes between `icon` and `progress`. I considered dropping the lookup instead, so the view would become optional. That would quietly loosen a requirement the layout already meets, and it still would not give callers the view. I also considered keeping the old constructor as an overload. It would have to put null into a final field that is meant to hold a real view, so I change the single constructor. That is the one difference a direct caller of the constructor would notice. Code that only goes through `inflate` or `bind` keeps working unchanged, and every field it reads today stays the same.

Take a tree where all eight ids are present. Today the result has seven view fields and no way to reach the indicator. Afterwards `liveIndicator` holds the same `ImageView` the sixth lookup returned. Now take a tree missing id 2131427855. Both before and after, `bind` throws a NullPointerException naming that resource, and the progress and subtitle lookups never run.

The file header lists the views the binding holds, and with the new field it would undercount the ImageViews, so I correct it to three. A test should inflate the overlay and check that `liveIndicator` is the view with that id and is distinct from `thumbnail` and `icon`.

@@ -1,5 +1,5 @@
 /*
- * Binds a LinearLayout overlay root to two FrameLayouts, two text views, two ImageViews and a
+ * Binds a LinearLayout overlay root to two FrameLayouts, two text views, three ImageViews and a
  * PlayerProgress. bind looks up each child by id in a fixed order; the first one it can't find
  * ends the call with a NullPointerException naming its resource, and only when all are found is a
  * binding returned. inflate creates the tree from the layout and passes it straight to bind.
@@ -37,19 +37,22 @@
 
     public final ImageView icon;
 
+    public final ImageView liveIndicator;
+
     public final PlayerProgress progress;
 
     public final TextView subtitleText;
 
     public PlayerOverlayBinding(LinearLayout rootView, FrameLayout container,
             FrameLayout secondaryContainer, TextView titleText, ImageView thumbnail, ImageView icon,
-            PlayerProgress progress, TextView subtitleText) {
+            ImageView liveIndicator, PlayerProgress progress, TextView subtitleText) {
         this.rootView = rootView;
         this.container = container;
         this.secondaryContainer = secondaryContainer;
         this.titleText = titleText;
         this.thumbnail = thumbnail;
         this.icon = icon;
+        this.liveIndicator = liveIndicator;
         this.progress = progress;
         this.subtitleText = subtitleText;
     }
@@ -139,7 +142,7 @@
             // Reached only when every lookup above returned non-null; the root must be a
             // LinearLayout.
             return new PlayerOverlayBinding((LinearLayout) rootView, container, secondaryContainer,
-                    titleText, thumbnail, icon, progress, subtitleText);
+                    titleText, thumbnail, icon, liveIndicator, progress, subtitleText);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
